getChartData trusts the fetched jaundice record completely. If the reference curves are empty, if diagram75 or diagram95 is shorter than diagram40, or if any hour or value is null, it throws partway through and can leave the chart lists half filled. A record whose reference curves cannot be drawn completely should be reported through noData, possibly after getChartData has returned, with the chart lists left as they were. A measured reading without an hour or a value should simply be left out, so that one bad reading does not cost the user the whole chart. Complete records must chart exactly as today.

getChartData treats a record that is present as a record that is complete. The noData callback covers a missing record for the current chartType, and the doc comment openly lists the remaining demands: the indexed lists must be non-empty, diagram75 and diagram95 must be at least as long as diagram40, and every hour and value must be non-null. When one of these demands is broken, the !! and index reads throw. The record comes from a fetch, and the code itself treats hour and value as nullable, so I should not rely on those demands always holding.

The failure is worse than a plain exception because the copy loops write straight into the public lists. Each pass adds one point to the 40 list, then one to the 75 list, then one to the 95 list. An exception between those steps leaves the three lists with different lengths. Neither callback runs in that case, because success sits after the withContext block and noData is called only for a missing record. What the launch helper does with the exception is probably generic, and it cannot tell the screen that there is no chart.

Take an hour record where diagram40 has 72 points and diagram75 has 71. Today the first 71 passes work. On the pass with i equal to 71, hourList40 receives its 72nd point and then diagram75[71] throws. The lists end up with 72, 71 and 71 points, and the caller hears nothing. With the new code the length check fails before anything is added, all three lists keep their previous content, and noData runs.

An empty diagram40 fails differently. The loop does nothing, and the code after it needs at least one point. In the day branch this is visible in the read of diagram40[0], which throws for an empty list even though the hour after it is read with a safe call. In the hour branch the comment after the loop states the same need for hourList40. An empty curve has to count as unusable in both branches.

The second kind of bad data is a measured reading. Suppose avgValue holds the readings (5, 10), (6, null) and (7, 12). Today the first is merged, the second throws on vo.value!!, and the third is never reached. By then the reference points are already in the public lists, so the state is again half built. With the new code the second reading is skipped, and hourValueList gains the points at x 5 and x 7.

I want the two kinds of bad data handled differently. A reading stands alone: without an hour it has no position, and without a value it has no height, so leaving it out loses nothing that could have been drawn. A reference curve is what the user compares readings against. A curve with a silent hole, or one that stops early, would still look authoritative on a jaundice chart, so I prefer to say that there is no chart.

I considered dropping just the incomplete reference points. Dropping a point from one curve breaks the lockstep that the existing comment describes, where the shared length lets the later padding insert at the same index in each list. Dropping the same index from all three curves would keep the lengths equal, but it would hide a missing part of the reference data and move every later point to a different index. Rejecting the whole set of curves avoids both problems.

I also considered wrapping the IO block in a try/catch that calls noData. It would be shorter, but it would turn one bad reading into a missing chart, it would leave the half-filled lists behind, and it would hide real programming errors. It would also need care not to swallow coroutine cancellation. Checking the data explicitly is clearer and catches only the cases I mean.

The two copy loops differ only in the LiveData they read and the lists they fill, so the check belongs in one private function that takes the JaundiceRecordDetail. readCurves returns the three curves as a Triple, or null when they cannot be used. Each branch then appends all three curves together, after the check has passed. The tags "min", "middle" and "max" stay as they are, and so does the order of the points.

The length rule must stay as loose as it is today. The loops run over the indices of diagram40 and ignore any extra points in the other two curves, so a longer diagram75 works now and must keep working. readCurves therefore takes only as many points from diagram75 and diagram95 as diagram40 has, and an incomplete point beyond that length does not matter. A small helper builds an Entry only when both coordinates exist, and comparing the resulting sizes with the expected size reveals any incomplete point inside the range.

The outcome has to leave the IO block so that the callback runs where success runs today. withContext can return a Boolean: each branch returns false as soon as readCurves gives null, and the block ends with true. After that, either success or noData is called, never both. A chartType other than 1 or 2 still reaches true and still calls success, which keeps that documented behaviour.

One consequence matters to the caller. For a missing record, noData still runs before getChartData returns. For unusable curves it runs from the coroutine, so it can arrive after getChartData has returned. JaundiceRecordDetailActivity is the screen built on this view model, and it probably handles both callbacks as plain UI updates, but I still have to check that its noData handling does not depend on being called synchronously. The signature stays the same, so existing calls compile as before.

Two comments become wrong and need new wording. The doc comment of getChartData must stop saying that incomplete data throws, and should describe the two outcomes instead. In the day branch, the comment above minDays says that diagram40 must still be non-empty and that a missing hour skips the padding; after this change, readCurves has already ensured that the points exist and have their hours. I leave the safe calls themselves alone. The lists also still append on every call, because repeated calls are a separate question.

Tests should pin the result for both chart types. An empty diagram40, a diagram75 one point short, and a null value in diagram95 should each call noData once, never call success, and leave all the lists unchanged. A null hour or null value in avgValue should call success and drop only that reading. A diagram95 longer than diagram40 should still chart. Finally, a complete record should give the same points and labels as before, which guards the padding against any accidental shift.

@@ -74,9 +74,9 @@
 
     /**
      * Returns early through noData when the record for the current chartType is missing; otherwise
-     * it builds the series on Dispatchers.IO. The record lists that get indexed must be non-empty,
-     * diagram75 and diagram95 must be at least as long as diagram40, and every hour and value must
-     * be non-null, or the !! and index reads throw.
+     * it builds the series on Dispatchers.IO. When the reference curves are unusable (see
+     * readCurves), the lists stay as they were and noData runs instead of success, after the IO
+     * block. Readings without an hour or a value are left out.
      */
     fun getChartData(success: () -> Unit, noData: () -> Unit) {
 
@@ -90,45 +90,16 @@
         }
 
         launch {
-            withContext(Dispatchers.IO) {
+            val curvesUsable = withContext(Dispatchers.IO) {
                 if (chartType == 1) {
                     jaundiceHourRecordDetailLiveData.value!!.let {
 
-                        // Walks the three curves by the index of diagram40, so they are copied in
-                        // lockstep and the three series stay the same length; that shared length
-                        // lets the padding below insert at the same index in each.
-                        for (i in 0 until it.diagram40.size) {
-                            jaundiceHourRecordDetailLiveData.value!!.diagram40[i]
-                                .let { vo ->
-                                    hourList40.add(
-                                        Entry(
-                                            vo.hour!!.toFloat(),
-                                            vo.value!!.toFloat(),
-                                            "min"
-                                        )
-                                    )
-                                }
-                            jaundiceHourRecordDetailLiveData.value!!.diagram75[i]
-                                .let { vo ->
-                                    hourList75.add(
-                                        Entry(
-                                            vo.hour!!.toFloat(),
-                                            vo.value!!.toFloat(),
-                                            "middle"
-                                        )
-                                    )
-                                }
-                            jaundiceHourRecordDetailLiveData.value!!.diagram95[i]
-                                .let { vo ->
-                                    hourList95.add(
-                                        Entry(
-                                            vo.hour!!.toFloat(),
-                                            vo.value!!.toFloat(),
-                                            "max"
-                                        )
-                                    )
-                                }
-                        }
+                        // The three curves have the same length, which lets the padding below
+                        // insert at the same index in each.
+                        val curves = readCurves(it) ?: return@withContext false
+                        hourList40.addAll(curves.first)
+                        hourList75.addAll(curves.second)
+                        hourList95.addAll(curves.third)
 
                         // Hour range of the lowest curve as given, before padding; hourList40 must
                         // hold at least one point here.
@@ -188,12 +159,9 @@
 
                             val entry =
                                 jaundiceHourRecordDetailLiveData.value!!.avgValue[i].let { vo ->
-                                    Entry(
-                                        vo.hour!!.toFloat(),
-                                        vo.value!!.toFloat(),
-                                        "value"
-                                    )
-                                }
+                                    // An incomplete reading has nothing to draw, so it is skipped.
+                                    entryOrNull(vo.hour?.toFloat(), vo.value?.toFloat(), "value")
+                                } ?: continue
 
                             var flag: Boolean = false
 
@@ -222,51 +190,20 @@
                 } else if (chartType == 2) {
                     jaundiceDayRecordDetailLiveData.value!!.let {
 
-                        // Same lockstep copy as the hour branch, from the same record fields.
-                        for (i in 0 until it.diagram40.size) {
-                            jaundiceDayRecordDetailLiveData.value!!.diagram40[i]
-                                .let { vo ->
-                                    dayList40.add(
-                                        Entry(
-                                            vo.hour!!.toFloat(),
-                                            vo.value!!.toFloat(),
-                                            "min"
-                                        )
-                                    )
-                                }
-                            jaundiceDayRecordDetailLiveData.value!!.diagram75[i]
-                                .let { vo ->
-                                    dayList75.add(
-                                        Entry(
-                                            vo.hour!!.toFloat(),
-                                            vo.value!!.toFloat(),
-                                            "middle"
-                                        )
-                                    )
-                                }
-                            jaundiceDayRecordDetailLiveData.value!!.diagram95[i]
-                                .let { vo ->
-                                    dayList95.add(
-                                        Entry(
-                                            vo.hour!!.toFloat(),
-                                            vo.value!!.toFloat(),
-                                            "max"
-                                        )
-                                    )
-                                }
-                        }
+                        // Same copy as the hour branch, from the same record fields.
+                        val curves = readCurves(it) ?: return@withContext false
+                        dayList40.addAll(curves.first)
+                        dayList75.addAll(curves.second)
+                        dayList95.addAll(curves.third)
 
                         // Same merge as the hour series, but readings beyond x 168 are kept.
                         for (i in 0 until jaundiceDayRecordDetailLiveData.value!!.avgValue.size) {
 
                             val entry =
                                 jaundiceDayRecordDetailLiveData.value!!.avgValue[i].let { vo ->
-                                    Entry(
-                                        vo.hour!!.toFloat(),
-                                        vo.value!!.toFloat(),
-                                        "value"
-                                    )
-                                }
+                                    // Skipped when incomplete, as in the hour series.
+                                    entryOrNull(vo.hour?.toFloat(), vo.value?.toFloat(), "value")
+                                } ?: continue
 
                             var flag: Boolean = false
 
@@ -281,8 +218,8 @@
                             }
                         }
 
-                        // Read from the raw record and nullable, so a missing hour skips the
-                        // padding instead of throwing; diagram40 must still be non-empty.
+                        // Read from the raw record, where hour is nullable; readCurves has already
+                        // made sure that diagram40 is non-empty and that its hours are set.
                         val minDays =
                             jaundiceDayRecordDetailLiveData.value!!.diagram40[0].hour?.toInt()
                         // dayList40.size still equals the diagram40 size here, so this is the hour
@@ -350,10 +287,52 @@
                         }
                     }
                 }
+                true
             }
             // Runs after the IO block finishes, back on the context launch runs in.
-            success()
-        }
+            if (curvesUsable) {
+                success()
+            } else {
+                noData()
+            }
+        }
+    }
+
+    /**
+     * Copies diagram40, diagram75 and diagram95, in that order, each cut to the length of
+     * diagram40. Returns null when diagram40 is empty, when another curve is shorter, or when a
+     * point within that length has no hour or no value.
+     */
+    private fun readCurves(
+        record: JaundiceRecordDetail
+    ): Triple<List<Entry>, List<Entry>, List<Entry>>? {
+        val size = record.diagram40.size
+        if (size == 0 || record.diagram75.size < size || record.diagram95.size < size) {
+            return null
+        }
+
+        val curve40 = record.diagram40.mapNotNull { vo ->
+            entryOrNull(vo.hour?.toFloat(), vo.value?.toFloat(), "min")
+        }
+        val curve75 = record.diagram75.take(size).mapNotNull { vo ->
+            entryOrNull(vo.hour?.toFloat(), vo.value?.toFloat(), "middle")
+        }
+        val curve95 = record.diagram95.take(size).mapNotNull { vo ->
+            entryOrNull(vo.hour?.toFloat(), vo.value?.toFloat(), "max")
+        }
+
+        // A smaller size means that an incomplete point was left out.
+        if (curve40.size < size || curve75.size < size || curve95.size < size) {
+            return null
+        }
+        return Triple(curve40, curve75, curve95)
+    }
+
+    /**
+     * Builds a chart point, or returns null when either coordinate is missing.
+     */
+    private fun entryOrNull(x: Float?, y: Float?, tag: String): Entry? {
+        return if (x == null || y == null) null else Entry(x, y, tag)
     }
 
     /**
